The 54→55 step creates its crop advisory tables only when they are missing, but the indexes that follow are created unconditionally. On a database that already has any of those indexes, including the two fertilizer lookup indexes, the step fails and the upgrade aborts. The step should tolerate indexes that already exist, the same way it tolerates existing tables.

Right now migrate builds the four crop advisory tables with CREATE TABLE IF NOT EXISTS. That means whoever wrote it expected a database that might already hold them. Each of those tables is followed by a plain CREATE UNIQUE INDEX with no IF NOT EXISTS. The two fertilizer indexes use a bare CREATE INDEX the same way. The comment on the teaser index even says so: migrate throws if an index of that name already exists. So the tolerance is half done. If the table exists, its index very probably exists too, and the first index statement stops the whole step.

Take a database where index_fertilizer_scheduled_fertilizer_id is already present. Today the second-to-last execSQL call raises an SQLite error that the index already exists. The migration fails and the upgrade to 55 does not complete. With the fix, that statement becomes CREATE INDEX IF NOT EXISTS `index_fertilizer_scheduled_fertilizer_id` ON `fertilizer_scheduled` (`fertilizer_id`). It does nothing, and migrate goes on to the seasonal index. On a clean version 54 database nothing changes. Every index is created with the same name, the same uniqueness and the same columns in the same order as before.

The obvious small fix is to add IF NOT EXISTS to each of the six SQL strings. I would rather write one private static helper in this class. It takes the database, a unique flag, the index name, the table and the columns, and it always emits the IF NOT EXISTS form. That puts the rule in one place, and any index added to this step later gets the same behaviour. It also removes the hand-written backtick lists where a typo could slip in. The helper only assembles a string and calls execSQL on the SupportSQLiteDatabase it is given. No new import is needed, and the public shape of the class stays as it is. Both places that construct it call only the no-arg constructor, so they are unaffected.

One edge case matters. IF NOT EXISTS checks only the name. If an index of that name exists with different columns or without UNIQUE, it is silently kept. That is acceptable, because Room validates the tables against the version 55 entities right after migrate. Room compares indexes by name, uniqueness and columns, not by SQL text, so a wrong leftover index is still reported there. The comment about NULLs being distinct in unique indexes stays true. The sentence saying migrate throws on an existing index becomes false and has to be rewritten.

A migration test should cover two cases. First, a plain version 54 database migrated to 55 must pass Room validation with all six indexes present. Second, a version 54 database that already carries, say, the crop_advisory_stage table and index_crop_advisory_stage_focus_crop_key_name must now migrate without an exception. After that migration, exactly one index of that name should remain, unique, on focus_crop_key and name.

@@ -20,6 +20,28 @@
         super(54, 55);
     }
 
+    /**
+     * Creates an index only when no index of that name exists yet, so this step still completes
+     * on a database that already carries some of the indexes it introduces.
+     */
+    private static void createIndexIfNotExists(@NonNull SupportSQLiteDatabase sqLiteDatabase, boolean unique,
+                                               @NonNull String indexName, @NonNull String table,
+                                               @NonNull String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE ");
+        if (unique) {
+            sql.append("UNIQUE ");
+        }
+        sql.append("INDEX IF NOT EXISTS `").append(indexName).append("` ON `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(")");
+        sqLiteDatabase.execSQL(sql.toString());
+    }
+
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase sqLiteDatabase) {
         FcmExecutors.addColumnIfNotExists(sqLiteDatabase, "feedforward_net_result", "cause", "TEXT");
@@ -37,21 +59,21 @@
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `crop_advisory_teaser_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `server_id` INTEGER NOT NULL, `host_id` TEXT, `identifier` TEXT, `start_day` INTEGER NOT NULL, `end_day` INTEGER NOT NULL, `title` TEXT, `nutshell` TEXT, `description` TEXT, `prevent_pathogens` TEXT, `event_type` TEXT, `event_category` TEXT, `image_captions` TEXT, `image_names` TEXT, `synced_at` INTEGER NOT NULL, FOREIGN KEY(`host_id`) REFERENCES `focus_crop`(`crop_key`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Rejects a second row with the same host_id, identifier and server_id, though rows with a
         // NULL host_id or identifier never collide, since SQLite treats NULLs as distinct in
-        // unique indexes. The index has no IF NOT EXISTS, so migrate throws if an index of that
-        // name already exists.
-        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_crop_advisory_teaser_event_host_id_identifier_server_id` ON `crop_advisory_teaser_event` (`host_id`, `identifier`, `server_id`)");
+        // unique indexes. Like the table, the index is only created when no index of that name
+        // exists yet, so a database that already carries it still migrates.
+        createIndexIfNotExists(sqLiteDatabase, true, "index_crop_advisory_teaser_event_host_id_identifier_server_id", "crop_advisory_teaser_event", "host_id", "identifier", "server_id");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `crop_advisory_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `server_id` INTEGER NOT NULL, `focus_crop_key` TEXT NOT NULL, `identifier` TEXT, `title` TEXT, `nutshell` TEXT, `description` TEXT, `start_day` INTEGER NOT NULL, `end_day` INTEGER NOT NULL, `prevent_pathogens` TEXT, `event_type` TEXT, `event_category` TEXT, `image_captions` TEXT, `image_names` TEXT, `user_rating` INTEGER NOT NULL, `synced_at` INTEGER NOT NULL, FOREIGN KEY(`focus_crop_key`) REFERENCES `focus_crop`(`crop_key`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_crop_advisory_event_focus_crop_key_identifier_server_id` ON `crop_advisory_event` (`focus_crop_key`, `identifier`, `server_id`)");
+        createIndexIfNotExists(sqLiteDatabase, true, "index_crop_advisory_event_focus_crop_key_identifier_server_id", "crop_advisory_event", "focus_crop_key", "identifier", "server_id");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `crop_advisory_stage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `focus_crop_key` TEXT NOT NULL, `duration` INTEGER NOT NULL, `name` TEXT NOT NULL, FOREIGN KEY(`focus_crop_key`) REFERENCES `focus_crop`(`crop_key`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_crop_advisory_stage_focus_crop_key_name` ON `crop_advisory_stage` (`focus_crop_key`, `name`)");
+        createIndexIfNotExists(sqLiteDatabase, true, "index_crop_advisory_stage_focus_crop_key_name", "crop_advisory_stage", "focus_crop_key", "name");
         // Pathogen rows point at crop_advisory_event.id rather than at focus_crop. With
         // enforcement on, deleting a focus_crop row cascades twice: first to its events, then to
         // those events' pathogens.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `crop_advisory_preventive_pathogen` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crop_key` TEXT NOT NULL, `event_id` INTEGER NOT NULL, `pathogen_id` INTEGER NOT NULL, `default_image` TEXT NOT NULL, `synced_at` INTEGER NOT NULL, FOREIGN KEY(`event_id`) REFERENCES `crop_advisory_event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_crop_advisory_preventive_pathogen_event_id_crop_key_pathogen_id` ON `crop_advisory_preventive_pathogen` (`event_id`, `crop_key`, `pathogen_id`)");
+        createIndexIfNotExists(sqLiteDatabase, true, "index_crop_advisory_preventive_pathogen_event_id_crop_key_pathogen_id", "crop_advisory_preventive_pathogen", "event_id", "crop_key", "pathogen_id");
         // Plain non-unique indexes on fertilizer_id; they add no constraint and only speed up
         // lookups by that column.
-        sqLiteDatabase.execSQL("CREATE  INDEX `index_fertilizer_scheduled_fertilizer_id` ON `fertilizer_scheduled` (`fertilizer_id`)");
-        sqLiteDatabase.execSQL("CREATE  INDEX `index_fertilizer_seasonal_fertilizer_id` ON `fertilizer_seasonal` (`fertilizer_id`)");
+        createIndexIfNotExists(sqLiteDatabase, false, "index_fertilizer_scheduled_fertilizer_id", "fertilizer_scheduled", "fertilizer_id");
+        createIndexIfNotExists(sqLiteDatabase, false, "index_fertilizer_seasonal_fertilizer_id", "fertilizer_seasonal", "fertilizer_id");
     }
 }
